When the article list runs out, pulling up still asks the server for page after page. Each empty reply raises the page number, so it drifts past the last real page and the user gets nothing back each time. When the server returns no articles, the list should stop offering load-more. A pull-down that brings articles back should make load-more available again.

Pulling up increments pageNo before getArticleList posts it. The success handler then appends whatever infoList holds and calls onRefreshComplete. Only onFailure rolls pageNo back. An empty infoList counts as a success, so it leaves the higher page number in place. Suppose pages 1 and 2 hold articles and page 3 is empty. Today the first pull-up past the end requests page 3, adds nothing and leaves pageNo at 3. The next pull-up requests page 4, then 5, and so on, each one a wasted round trip with a spinner and no feedback. The handler never learns that it has reached the end.

I want the success handler to treat an empty infoList as the end of the list. In that case it steps pageNo back the same way onFailure does, so pageNo never goes below 1. It then switches the pull-to-refresh list to PullToRefreshBase.Mode.PULL_FROM_START, which hides the pull-up gesture and keeps pull-down available. Any successful reply with articles sets the mode back to PullToRefreshBase.Mode.BOTH. That way a later pull-down refresh restores load-more. Replacing the gesture mode fits this list better than a toast or an extra footer row, because the list already separates the two directions through OnRefreshListener2. The layout probably starts in BOTH mode, since both callbacks are implemented. I apply the mode after onRefreshComplete rather than inside the try block, so the list leaves its refreshing state before its gesture set changes. A local flag carries the result out of the try. If parsing throws, the flag stays false and the mode becomes BOTH, so the user can still retry. That matches today's behaviour after a parse error.

With the new lines, the same example runs differently. The pull-up for page 3 gets an empty infoList, so pageNo drops back to 2 and pull-up disables itself. A later pull-down sets pageNo to 1. If articles come back, the mode returns to BOTH and the next pull-up asks for page 2 again. An empty page 1 also counts as the end. The lists are already cleared because pageNo == 1, pageNo stays at 1, and only pull-down remains. That is right, because there is nothing to load more of. Non-empty later pages keep BOTH, and titles and urls are still appended together, so clicks stay aligned.

The comment on onPullUpToRefresh names only onFailure as undoing the increment. That is no longer the whole story, so I update it to mention the empty reply as well.

A test should load a first page with articles, then answer the pull-up with an empty infoList. It should check three things: the rows stay unchanged, pageNo returns to 1, and the list mode is PULL_FROM_START. It should then check that a pull-down returning articles restores BOTH.

@@ -76,8 +76,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request is sent, and onFailure undoes this so that
-                // a failed load-more retries the same page.
+                // The page advances before the request is sent. onFailure undoes this so that a
+                // failed load-more retries the same page, and an empty reply undoes it too.
                 pageNo++;
                 getArticleList();
             }
@@ -108,6 +108,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 hideProgress();
+                // Set when the server returns no articles, meaning there is nothing more to load.
+                boolean lastPage = false;
                 try {
                     LogUtil.getLogger().d(response.toString());
                     JSONArray infoList = response.getJSONArray("infoList");
@@ -122,11 +124,22 @@
                         urls.add(infoList.getJSONObject(i).getString("url"));
                     }
                     mArticleAdapter.notifyDataSetChanged();
+                    if (infoList.length() == 0) {
+                        // An empty page is past the end, so step back to the last page that had
+                        // articles, as onFailure does.
+                        lastPage = true;
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // This ends the pull gesture's refreshing state whether or not parsing succeeded.
                 articleListView.onRefreshComplete();
+                // Past the end only pull-down stays available. Any reply with articles, such as a
+                // later pull-down refresh, offers load-more again.
+                articleListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
